The rename screen's tests cover a successful save and a refused empty name, but they leave a gap between the two. When an empty name is refused, only the server row is checked, so a refusal that still changed the cached login info or handed back a result would pass. Nothing covers the ordinary recovery either: a user clears the field, is told to enter a name, types one and saves. Please make the refusal case check all three outcomes, and cover saving a proper name after a refusal on the same screen.

The header comment says a rename is judged by three things: the server row, the cached login info and the result flag. The success case follows that idea, comparing both the stored nickname and the cached one with 小张. The refusal case does not. After the click it checks the toast, that the activity is not finishing, and that the server still has oldNickName. It says nothing about the other two outcomes, although other screens read the cached name and the caller relies on the result.

That leaves room for a real mistake. Suppose the activity wrote the field's text into the cached login info before checking whether it was empty. The click would still show 请输入名字!, the activity would stay open, and the server row would be untouched, so the present lines pass while the cached nickname has become an empty string. With the cached name read before the screen opens and compared again after the click, the same mistake fails.

I read that cached name at the start of the refusal test instead of comparing the cache with oldNickName. The two are probably equal right after a login, but that depends on how the login fills the cache, and this test has no reason to rest on it. A value taken beforehand expresses exactly what matters, which is that the refusal leaves the cache as it was. It does assume that login info is already cached once setUp has run. That is probably so, because the save case reads it the same way, but it should be confirmed when the test first runs.

For the result, I want to see that none is set, so I assert that the result intent is null. Checking that the flag is false would be weaker, since an intent carrying other data would slip through, and calling getBooleanExtra on a missing intent would throw instead of failing cleanly. A result stored on refusal would matter even though the activity stays open, because it would be delivered when the user later backs out.

The second gap is what happens next. Both existing cases make one attempt, and a refusal is where a screen can get stuck, with a button left disabled or a flag that says a save is already under way. The new case opens the screen with zhangsan in the field, clears it, clicks, and confirms that the activity is still open. It then types 小李, expects the button to be enabled, and clicks again. After that the server row and the cached name must both be 小李 and result_saved_user_name must be true.

The enabled check in the middle is deliberate. In Robolectric performClick runs the handler on a disabled view too, so a button that never came back to life would still appear to save, while a real user could not tap it. The assertion presumes that the activity re-evaluates the button when the text changes, which is probably done by a text watcher. If it fails, it has found a real defect in the screen and should not be loosened.

The recovery case has to wait for the server just as the success case does, and that wait is an anonymous Callable polling activity.isFinishing(). Copying it would put the same block in two tests, so I move it into a small private helper named awaitSaved, together with the remark that the activity finishes only after the server accepts the name. The success case then calls the helper and keeps its checks. I leave the assertions out of the helper, so each test still states the name it expects.

One limit remains: the refusal checks run immediately after the click, so they would not catch a request that arrives late. Adding a delay would slow the test and still prove little, so I leave that alone. The restore in tearDown covers the new case too, because it writes back the nickname whatever a test stored. The header comment needs to mention the wider refusal check and the third test, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Renames the first seeded account through ChangeUserNameActivity. The test checks the server row,
  * the cached login info and the result flag. setUp keeps the current nickname and tearDown writes
- * it back. The second test checks that an empty name is refused without reaching the server.
+ * it back. The second test checks that an empty name is refused without reaching the server, the
+ * cached login info or the result. The third saves a name typed after such a refusal.
  */
 package com.nornenia.community.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
 		return Robolectric.buildActivity(ChangeUserNameActivity.class, intent).setup().get();
 	}
 
+	/** Waits for a save: the activity finishes only after the server accepts the new name. */
+	private static void awaitSaved(final ChangeUserNameActivity activity) throws Exception {
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void savesTheNewNameOnTheServer() throws Exception {
 		final ChangeUserNameActivity activity = open();
@@ -73,13 +85,7 @@
 		assertEquals("zhangsan", name.getText().toString());
 		name.setText("小张");
 		activity.findViewById(R.id.btn_save_name_activity_change_username).performClick();
-		// The activity finishes only after the server accepts the new name.
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		awaitSaved(activity);
 		assertEquals("小张", State.str(account(), "nickName"));
 		// A successful save also updates the cached login info, so other screens see the new name.
 		assertEquals("小张", CacheUtils.getLoginInfo().getNickName());
@@ -89,6 +95,7 @@
 
 	@Test
 	public void anEmptyNameIsRefused() throws Exception {
+		String cachedName = CacheUtils.getLoginInfo().getNickName();
 		ChangeUserNameActivity activity = open();
 		EditText name = (EditText) activity.findViewById(R.id.et_activity_change_username);
 		name.setText("");
@@ -100,5 +107,25 @@
 		assertEquals("请输入名字!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(oldNickName, State.str(account(), "nickName"));
+		// Other screens and the caller must not see a rename either.
+		assertEquals(cachedName, CacheUtils.getLoginInfo().getNickName());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void aNameTypedAfterARefusalIsSaved() throws Exception {
+		ChangeUserNameActivity activity = open();
+		EditText name = (EditText) activity.findViewById(R.id.et_activity_change_username);
+		name.setText("");
+		activity.findViewById(R.id.btn_save_name_activity_change_username).performClick();
+		assertFalse(activity.isFinishing());
+		name.setText("小李");
+		// performClick ignores the enabled state, so check that a user could tap the button again.
+		assertTrue(activity.findViewById(R.id.btn_save_name_activity_change_username).isEnabled());
+		activity.findViewById(R.id.btn_save_name_activity_change_username).performClick();
+		awaitSaved(activity);
+		assertEquals("小李", State.str(account(), "nickName"));
+		assertEquals("小李", CacheUtils.getLoginInfo().getNickName());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_saved_user_name", false));
 	}
 }
